The time-graph test looks closely at the lines drawn before refresh, but after refresh it only counts two series and checks that the first new point lies further along the time axis. The lines that come back could carry the wrong titles, let the 5 GHz network in while dropping one of the others, move the red to the wrong line or lose their even spacing, and the test would still pass. It also never checks that Cafe avoids the red, or that plotted levels stay within what the radio reported. The test should hold the redrawn graph to the same standard as the first one.

Today the test feeds thirty scans to the second tab, syncs, and then inspects the graph closely. It checks two series, the title "Home*" in #FF0033 first and "Cafe" second. It then checks at least three Home points and the same count for Cafe. At each tick Cafe sits exactly 10 below Home and 0.025 to its right, consecutive Home points sit 0.05 apart, and Home rises strictly. After that it clicks refresh, checks that the series list is empty, syncs, runs for 300 ms and asserts two things: there are two series again, and the first x of series 0 lies past the last old Home x.

That second half is much weaker than the first. Two series could be Home and Fast, or Cafe and Home in swapped order. The red could land on Cafe, or the redrawn points could bunch up or skip. None of that would fail. Refresh is the one step that tears down and rebuilds the lines, so it is exactly where titles, colours and the per-tick x step are most likely to drift. The header comment already says refresh must not reset the axis, but the test checks nothing else about what comes back.

There are two smaller gaps in the first half. The comment on the colour check says #FF0033 can only belong to the starred line, yet nothing asserts that Cafe's colour differs from it. And Y is checked only relative to other points, as 10 below Home or higher than the previous Home. A graph that plotted levels shifted by a constant would still pass. The radio reported Home at -80 + i for i from 0 to 29, so every Home level the graph shows has to lie between -80 and -51 inclusive.

I want the spacing rules written once and applied to both the old and the new lines, so I will pull them into a private helper, assertEvenlySpaced(home, cafe). It asserts equal sizes, Cafe Y equal to Home Y minus 10, Cafe x equal to Home x plus 0.025 within 1e-9, and consecutive Home x values 0.05 apart. Those are the checks the loop holds now, with their comments carried over. The strictly rising Y check stays in the main loop and does not go into the helper. After the loop the radio is never given new levels, so the last report stays at -51 for Home and -61 for Cafe. The redrawn Home line may therefore be flat, and a strict rise there would be a check the code was never asked to meet. The offset of 10 does hold for the redrawn points, because both networks are sampled from that same last report.

Copying the loop a second time instead of using a helper is the obvious alternative, and I reject it. The two copies would drift, and a future change to the step size would have to be made twice. Another option is a separate test method that starts with refresh. But the property that matters is continuity across refresh, and that needs the old points in hand, so the checks belong in this method.

For titles I add a small titles(List<Series>) helper that collects getTitle() in order. Comparing it with Arrays.asList("Home*", "Cafe") pins the order, the star and the exclusion of Fast in one assertion. Arrays is a new import. I keep the existing per-index title checks on the first graph as they are and do not fold them into the list form, so no check is dropped. After refresh the list form is the check.

Take the first phase with, say, four ticks plotted at Home x values 0.0, 0.05, 0.1 and 0.15. Today and afterwards the assertions accept these with Cafe at 0.025 to 0.175, and the new bound accepts Home Y values such as -79, -76, -73 and -70. A Home point at -30 would pass today and fail now. After refresh, suppose the graph wrongly redrew Fast as the second line. Today two series pass. Now the titles are ["Home*", "Fast"] against ["Home*", "Cafe"] and the test fails. If Cafe came back red, the colour check on index 1 would fail too.

For the redrawn lines I read homeAgain and cafeAgain once and assert homeAgain is not empty. Then I run assertEvenlySpaced on them and keep the continuity check, using homeAgain.get(0).getX() instead of calling points a second time. The comparison is still strictly greater than the last old Home x. I do not tighten it to an exact 0.025 past the last Cafe point. Whether the x counter advances while the graph is paused is not something this test establishes, and guessing would risk a false failure.

There are edge cases. If only one tick plots after refresh, the helper still works because the spacing check between Home points only runs for i > 0. The non-empty check keeps the continuity assertion from throwing an index error and gives a clearer failure. Sizes are compared before any indexing, so a missing Cafe point fails on the count and not with an exception. Series is used raw here as elsewhere in the file, and getColor returns an int, so comparing it with != against Color.parseColor is plain integer inequality. I use assertTrue for that rather than reaching for an assertion this file does not already import.

The header comment says refresh clears every line without resetting the axis. I extend it to say that the lines which come back keep their titles, colours and spacing, so it matches what the test now pins down. The comment above the redraw checks also has to say that Fast still gets no line and only the starred one is red.

Nothing outside the test changes. No production code is touched, the scan loop and timings stay as they are, and every existing assertion is still made on the first graph. The redrawn graph is now held to the same title, colour and spacing rules, Cafe is checked against the red, and Home levels are bounded by what the radio reported.

@@ -2,7 +2,8 @@
  * Feeds the time-graph tab thirty scans with steadily rising levels and checks the plotted lines.
  * There must be one line per 2.4 GHz network, with the first access point starred and in red and
  * with points evenly spaced along the time axis. Refresh must clear every line without resetting
- * that axis. points() reads all values back from a GraphView series.
+ * that axis, and the lines that come back must keep the same titles, colours and spacing.
+ * points() reads all values back from a GraphView series.
  */
 package abdelrahman.wifianalyzerpremium;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,20 +57,16 @@
         // starred line can carry it.
         assertEquals(Color.parseColor("#FF0033"), lines.get(0).getColor());
         assertEquals("Cafe", lines.get(1).getTitle());
+        assertTrue(lines.get(1).getColor() != Color.parseColor("#FF0033"));
         List<DataPoint> home = points(lines.get(0));
         List<DataPoint> cafe = points(lines.get(1));
         // The loop lasts about 1.5 s, enough for at least three ticks to plot.
         assertTrue(home.size() >= 3);
-        assertEquals(home.size(), cafe.size());
+        assertEvenlySpaced(home, cafe);
         for (int i = 0; i < home.size(); i++) {
-            // Y is the level, so Cafe sits exactly 10 below Home at each tick.
-            assertEquals(home.get(i).getY() - 10, cafe.get(i).getY(), 0);
-            // two networks plotted per tick, each advancing the time axis by 0.025
-            assertEquals(home.get(i).getX() + 0.025, cafe.get(i).getX(), 1e-9);
+            // The radio reported Home from -80 up to -51, so no plotted level can fall outside that.
+            assertTrue(home.get(i).getY() >= -80 && home.get(i).getY() <= -51);
             if (i > 0) {
-                // Consecutive Home points are 0.05 apart, which is two networks times 0.025: Home
-                // at x, Cafe at x + 0.025, and the next Home at x + 0.05.
-                assertEquals(home.get(i - 1).getX() + 0.05, home.get(i).getX(), 1e-9);
                 assertTrue(home.get(i).getY() > home.get(i - 1).getY());
             }
         }
@@ -80,10 +78,47 @@
         main.get().findViewById(R.id.sync).performClick();
         Phone.run(300);
         assertEquals(2, graph.getSeries().size());
+        List<Series> again = graph.getSeries();
+        // The same two networks come back in the same order, Fast still gets no line and only the
+        // starred one is red.
+        assertEquals(Arrays.asList("Home*", "Cafe"), titles(again));
+        assertEquals(Color.parseColor("#FF0033"), again.get(0).getColor());
+        assertTrue(again.get(1).getColor() != Color.parseColor("#FF0033"));
+        List<DataPoint> homeAgain = points(again.get(0));
+        List<DataPoint> cafeAgain = points(again.get(1));
+        assertTrue(!homeAgain.isEmpty());
+        assertEvenlySpaced(homeAgain, cafeAgain);
         // The first new point lies past the last old one, so refresh does not restart the time
         // axis.
-        assertTrue(points(graph.getSeries().get(0)).get(0).getX() > home.get(home.size() - 1).getX());
+        assertTrue(homeAgain.get(0).getX() > home.get(home.size() - 1).getX());
         Phone.stop(main);
+    }
+
+    /**
+     * Checks that Home and Cafe were plotted at the same ticks: one point each per tick, Cafe 10
+     * below Home and 0.025 after it, and consecutive Home points 0.05 apart.
+     */
+    private static void assertEvenlySpaced(List<DataPoint> home, List<DataPoint> cafe) {
+        assertEquals(home.size(), cafe.size());
+        for (int i = 0; i < home.size(); i++) {
+            // Y is the level, so Cafe sits exactly 10 below Home at each tick.
+            assertEquals(home.get(i).getY() - 10, cafe.get(i).getY(), 0);
+            // two networks plotted per tick, each advancing the time axis by 0.025
+            assertEquals(home.get(i).getX() + 0.025, cafe.get(i).getX(), 1e-9);
+            if (i > 0) {
+                // Consecutive Home points are 0.05 apart, which is two networks times 0.025: Home
+                // at x, Cafe at x + 0.025, and the next Home at x + 0.05.
+                assertEquals(home.get(i - 1).getX() + 0.05, home.get(i).getX(), 1e-9);
+            }
+        }
+    }
+
+    private static List<String> titles(List<Series> lines) {
+        List<String> titles = new ArrayList<>();
+        for (Series line : lines) {
+            titles.add(line.getTitle());
+        }
+        return titles;
     }
 
     private static List<DataPoint> points(Series line) {
